Dragging an item on the canvas always follows the mouse freely in both directions, so sliding it along a row or column without knocking it slightly off line takes a very steady hand. Holding Shift during an item drag should keep it on one axis, horizontal or vertical, whichever way the mouse clearly went first. A tiny movement must not settle the direction, so until it is clear the item waits. Releasing Shift returns to free movement without the item jumping to make up for the ignored direction. Drags without Shift stay as they are.

In dragItem, every drag event is turned into a horizontal and a vertical step: the distance from dragStart divided by the zoom, plus the fraction left over from the previous step. Both directions are always treated alike, and the modifier keys play no part in it. Any sideways wobble of the hand therefore ends up in the item's position, and someone who wants to move an item strictly along a row has to correct the drift afterwards.

The constraint belongs at the point where the mouse distance is measured, before the zoom and the fractions come in. If I zero the unwanted distance there, the rest of the arithmetic works unchanged: the unwanted axis contributes only its leftover fraction, which is smaller than one and so truncates to a step of zero and is carried along untouched. Zeroing the truncated step instead would still fold the unwanted movement into the fractions, which could later surface as a stray one-unit shift.

The axis has to be remembered between events. Choosing it afresh for each event would let the item move in a staircase, because one event may lean sideways and the next downwards. So I keep the chosen direction in a field of type Orientation2, which already has the values HORIZONTAL, VERTICAL and UNKNOWN. It goes back to UNKNOWN when a drag event arrives without Shift and when the mouse button is released, so every gesture, and every new press of Shift within a gesture, chooses for itself.

The first pixel of a drag says little about where the user is heading. width_threshold, with its value of 3, already expresses when a line drag is significant, and I reuse it here: the larger of the two distances must reach 3 before the axis is chosen. Until then the method returns without touching dragStart or the fractions, so the distance keeps building up across events. On a tie the vertical axis wins, since the comparison for horizontal is strict. The comment on the constant has to mention this second purpose, otherwise it becomes misleading.

Take a press at (100, 100), zoom 1, no leftover fractions and Shift held, followed by drag events at (104, 101) and (120, 106). Today the steps are 4 and 1, then 16 and 5, so the item ends 20 across and 6 down. With the constraint the first event picks the horizontal axis, the steps become 4 and 0, then 16 and 0, and the item ends 20 across on its old row. If the events are (102, 101) and (103, 104) instead, the first is below the threshold and nothing moves. The second sees distances of 3 and 4, picks the vertical axis and gives a step of 0 and 4.

Letting go of Shift halfway needs care. The reference point is probably advanced only when there is a step to hand on, so a movement purely across the chosen axis could pile up in dragStart and come out as a sudden jump once the constraint ends. To rule that out I set the ignored coordinate of dragStart to the current mouse position on every constrained event. Movement held back while the axis is still undecided is another matter: it stays in dragStart, so if Shift is released at that moment the free drag picks it up and nothing is lost.

I put the waiting check before dragging is set to true. A Shift press with a wobble of one or two pixels then does not count as a drag at all, and BoardPanel, which asks this handler's isDragging, gets false as it would for a plain click. If Shift is pressed in the middle of a running drag, the flag is already true and stays so. The same steps probably serve resizing by a handle too, where keeping to one dimension is a sensible meaning for the key.

A test should pin down both sequences above, plus the same events without Shift, which must still give 4 and 1, then 16 and 5. It should also release Shift after a long sideways movement and check that the next free step contains only the new distance. Finally, it should make two gestures in a row along different axes, to show that the first choice does not leak into the second.

@@ -17,7 +17,8 @@
 class CanvasMouseHandler extends MouseAdapter {
 
     /*
-     * Minimum extent of a line drag that counts as significant.
+     * Minimum extent of a line drag that counts as significant. Also the mouse travel needed to tell the axis
+     * of an item drag with Shift held.
      */
     private static final int width_threshold = 3;
 
@@ -86,6 +87,11 @@
      * Point of reference while dragging, used to compute the movement since the last step.
      */
     private GridPoint dragStart;
+
+    /*
+     * Axis an item drag is held to while Shift is down, UNKNOWN when it is free or not yet decided.
+     */
+    private Orientation2 dragAxis = Orientation2.UNKNOWN;
 
     /**
      * Constructor
@@ -334,6 +340,7 @@
         this.canvas.attachListener((LineShape) null);
         this.canvas.repaint();
         this.dragging = false;
+        this.dragAxis = Orientation2.UNKNOWN;
 
         // flag set for new detection of new drag operation
         this.firstDrag = true;
@@ -444,15 +451,52 @@
     }
 
     /**
-     * Moves the dragged item by whole steps, carrying the fractions over.
+     * Picks the axis of a constrained drag once the mouse has moved far enough.
+     *
+     * @param moveX horizontal mouse travel since the last step.
+     * @param moveY vertical mouse travel since the last step.
+     * @return true if the axis is known.
+     */
+    private boolean pickDragAxis(int moveX, int moveY) {
+        if (this.dragAxis == Orientation2.UNKNOWN
+                && Math.max(Math.abs(moveX), Math.abs(moveY)) >= width_threshold) {
+            // The larger movement decides the axis.
+            this.dragAxis = Math.abs(moveX) > Math.abs(moveY) ? Orientation2.HORIZONTAL : Orientation2.VERTICAL;
+        }
+        return this.dragAxis != Orientation2.UNKNOWN;
+    }
+
+    /**
+     * Moves the dragged item by whole steps, carrying the fractions over. Shift holds the drag to one axis.
      *
      * @param e mouse event
      */
     private void dragItem(MouseEvent e) {
         if (pressedItem != null && dragStart != null) {
+            int moveX = e.getX() - dragStart.getColumn();
+            int moveY = e.getY() - dragStart.getRow();
+
+            if (e.isShiftDown()) {
+                if (!pickDragAxis(moveX, moveY)) {
+                    // Too little movement to tell the axis, let it add up.
+                    return;
+                }
+
+                // Forget the movement across the axis, so the item does not jump when Shift is released.
+                if (this.dragAxis == Orientation2.HORIZONTAL) {
+                    this.dragStart.setRow(e.getY());
+                    moveY = 0;
+                } else {
+                    this.dragStart.setColumn(e.getX());
+                    moveX = 0;
+                }
+            } else {
+                this.dragAxis = Orientation2.UNKNOWN;
+            }
+
             this.dragging = true;
-            final double sx = (e.getX() - dragStart.getColumn()) / this.canvas.getZoom() + fractionX;
-            final double sy = (e.getY() - dragStart.getRow()) / this.canvas.getZoom() + fractionY;
+            final double sx = moveX / this.canvas.getZoom() + fractionX;
+            final double sy = moveY / this.canvas.getZoom() + fractionY;
             final int isx = (int) sx;
             final int isy = (int) sy;
             fractionX = sx - isx;
